The collected logs zip gives no account of what is in it and what is not. A recent connection whose home directory can't be read is passed over without a word, a client logs folder that doesn't exist is skipped silently, and a remote download that breaks off leaves only a general warning. Whoever opens the zip can't tell "no logs there" from "we failed to fetch them".

Please put a short plain-text summary next to the IDE log before packing, giving the outcome for each connection and each log folder. Which logs are collected, and how failures are tolerated, should stay as is.

The action is deliberately tolerant. Each step that can fail for one connection or one folder is caught or skipped, so that the rest can still be gathered and packed. That tolerance is right for a tool used when something is already broken. Its cost is that the result looks the same whether everything worked or almost nothing did, because the user only sees a zip being revealed.

The gaps differ in how quiet they are. In `run`, a connection without projects is passed over with a bare `continue`, and so is one where reading `creds.homeDir` throws `SshException`. The second case writes nothing at all, although the whole connection is lost. In `downloadLogsFromClients`, a folder for which `clientLogs.exists()` is false is also skipped without any message.

The remote side does log, but incompletely. A missing folder is logged with its path. Any other exception leaves the loop over `remoteIdesPaths.entries` and ends in one of the two outer catches, whose messages name neither the folder that broke nor the ones that were never tried. A reader has to work out the difference by comparing folder names, without knowing which names to expect.

Take a single recent connection with one project at `/srv/app` whose host is down, so that `creds.homeDir` throws. Today the loop continues, `clientPaths` stays empty, nothing is copied, and the zip is packed with no trace of the connection coming from this class. With the summary, the same run yields a heading `Connection 1, projects: /srv/app`, and under it a line starting with `failed: home directory could not be read`, followed by the exception class.

A second example shows the partial case. Suppose the map holds three remote folders, `/r/a`, `/r/b` and `/r/c`; the first downloads, the second does not exist, and the third throws an `IOException`. Today there is one warning naming `/r/b` and one general warning about sftp. In the new code the connection gets three lines: `collected: /r/a` with its target folder name, `not found: /r/b`, and `failed: /r/c (java.io.IOException)`.

To get that third line right, I have to know which folders have no outcome when an exception leaves the loop. I keep a `pending` set that starts with all keys of `remoteIdesPaths` and loses a key once that folder is downloaded or found missing. Both outer catches then report whatever is left as failed. This covers the case where the channel never opens, since every key is still pending then. It also covers an exception thrown while closing the channel after all downloads, where the set is empty and no folder is wrongly called failed.

The folder that breaks in the middle and the ones after it both appear as failed. I considered separating "interrupted" from "not attempted", but the reader draws the same conclusion from both: do not rely on this folder being complete. One word for both keeps the summary easy to scan, and the order of the lines still shows where things stopped.

The alternative the code suggests is to add more `LOG.warn` calls and leave it there. That would scatter the answer over a log which is probably long and holds much else, and it would record failures without the successes they need to be compared with. Another option is a notification or dialog at the end. That only informs the person who clicks the action, whereas the zip is probably meant for someone else. A file that travels with the logs reaches the person who needs it.

The file goes into the parent directory of the IDE log file, which the comment in `run` names as the destination root for every copied folder. The copied folders rely on `CollectZippedLogsAction.packLogs` picking up that directory, so a text file placed there should be picked up as well. I infer this from how the folders are handled, and it is worth confirming by looking inside a real zip. The write happens after both kinds of download and before packing, so the summary is complete when the zip is made.

Writing the summary must not become a new way to lose the logs. `writeSummary` catches `IOException`, logs it and returns, so packing goes ahead. If the log path has no parent there is no place to write to, and the method returns without doing anything. `writeText` replaces the existing content, so a second run doesn't append to the account of the first.

For identifying a connection I use its position in the recent list and the paths of its projects. The number counts connections without projects too, and these get their own heading, so the numbering has no unexplained holes. I leave the host name out on purpose, because the file is made to be passed on, and the project paths are usually enough for the user to recognise the connection. For the same reason a failure shows only the exception's class name and not its message; for download and copy failures the existing warnings still pass the full exception to the log.

The client folders get a section of their own, because they are gathered over all connections and copied once after the loop. Assigning them to a connection would be misleading when several share one. When there are no client folders to copy, the section says so, so that an empty heading is not mistaken for a truncated file. The target is printed as a bare folder name, since the folder sits beside the summary and the full local path adds nothing.

I keep the wording and layout in a small private class, `LogsSummary`, which the two download methods receive as a parameter. They could return lists of results instead, but the remote method reports from inside a loop and from two catch blocks, and passing the collector in leaves its control flow as it is. The texts are plain literals and not `GatewayBundle` messages, since they are diagnostic output like the log texts and this class alone can't supply new bundle keys. The comment saying a missing client folder is skipped silently stops being true, so it changes along with the behaviour.

`actionPerformed` keeps its signature, and the existing test, which finds the action among the registered ones and calls it with an event, needs no change to compile. New tests should pin the unreadable home directory, a missing remote folder followed by a successful one, a failure that leaves later folders pending, and a missing client folder. Each should check the matching summary line and also that packing still takes place. One more case should run the action twice and check that only the second run's summary remains.

@@ -3,7 +3,8 @@
  * that has projects and a readable home directory, it maps each project's remote logs folder and
  * local client logs folder to target folders beside the IDE log file. It downloads the remote
  * folders over one SFTP channel per connection, and after all connections it copies the client
- * folders, packs the logs into a zip and reveals it. getPathsForProjects fills the two path maps,
+ * folders, writes a summary of what became of each folder, packs the logs into a zip and reveals
+ * it. getPathsForProjects fills the two path maps,
  * and the download methods read them, so paths must be gathered before either download runs.
  */
 package com.jetbrains.gateway.actions
@@ -40,6 +41,8 @@
    */
   private val REMOTE_LOGS_FOLDER = "logs_from_remote"
   private val LOCAL_CLIENT_LOGS_FOLDER = "logs_from_client"
+  /** Text file beside the IDE log that tells which log folders were collected and which were not. */
+  private val SUMMARY_FILE = "collected_logs_summary.txt"
 
   override fun actionPerformed(event: AnActionEvent) {
     val recentModelsList = SshRecentConnectionsManager.getInstance().recentConnections
@@ -54,12 +57,21 @@
         // The parent directory of this log file is the destination root for every copied folder.
         val logFilePath = LoggerFactory.getLogFilePath()
 
-        for (recentModel in recentModelsList) {
+        val summary = LogsSummary()
+
+        for ((index, recentModel) in recentModelsList.withIndex()) {
           // A fresh map per connection, so each SFTP session downloads only the paths that belong
           // to its own host.
           val remoteIdesPaths: MutableMap<String, String> = LinkedHashMap()
           val projects = recentModel.projects
-          if (projects.isEmpty()) continue
+          // The summary is meant to be passed on, so a connection is identified by its position and
+          // its projects, not by its host.
+          val connection = "Connection ${index + 1}"
+          if (projects.isEmpty()) {
+            summary.heading("$connection, no projects")
+            continue
+          }
+          summary.heading("$connection, projects: ${projects.joinToString { it.projectPath }}")
           // The first project's SSH config stands for the whole connection.
           val sshConfig = projects[0].sshConfig
           val creds = sshConfig.copyToCredentials()
@@ -69,16 +81,19 @@
             // its remote nor its client paths are collected.
             userHome = creds.homeDir
           } catch (ex: SshException) {
+            summary.note("failed: home directory could not be read (${ex.javaClass.name}), its logs were not collected")
             continue
           }
 
           getPathsForProjects(projects, userHome, remoteIdesPaths, logFilePath, clientPaths)
-          downloadLogsFromRemote(indicator, creds, remoteIdesPaths)
+          downloadLogsFromRemote(indicator, creds, remoteIdesPaths, summary)
 
         }
         // Runs once after the loop, so a client folder shared by several connections is copied
         // only once.
-        downloadLogsFromClients(indicator, clientPaths)
+        downloadLogsFromClients(indicator, clientPaths, summary)
+        // Written before packing, so that the summary ends up in the zip with the logs.
+        writeSummary(summary, logFilePath)
 
         indicator.setText(GatewayBundle.message("ssh.DownloadLogsAction.progressMessage.packing"))
         // Packing happens only after both downloads have finished, and the resulting zip is then
@@ -91,24 +106,36 @@
     downloadLogsTask.queue()
   }
 
-  private fun downloadLogsFromClients(indicator: ProgressIndicator, clientPaths: Map<String, String>) {
+  private fun downloadLogsFromClients(indicator: ProgressIndicator, clientPaths: Map<String, String>, summary: LogsSummary) {
     indicator.setText(GatewayBundle.message("ssh.GatewayCollectLogsAction.progressMessage.downloading.from.client"))
+    summary.heading("Client logs on this machine")
+    if (clientPaths.isEmpty()) {
+      summary.note("no client folders to collect")
+    }
     for (clientPath in clientPaths) {
       val clientLogs = File(clientPath.key)
       val destinationFolder = File(clientPath.value)
-      // A missing local client folder is skipped silently, and a failed copy is logged without
-      // stopping the other folders.
-      if (!clientLogs.exists()) continue
+      // A missing local client folder is only noted in the summary, and a failed copy is logged
+      // and noted without stopping the other folders.
+      if (!clientLogs.exists()) {
+        summary.missing(clientPath.key)
+        continue
+      }
       try {
         FileUtil.copyDir(clientLogs, destinationFolder)
+        summary.collected(clientPath.key, clientPath.value)
       } catch (e: IOException) {
         LOG.warn("Failed to copy client logs dir to gateway logs dir", e)
-      }
-    }
-  }
-
-  private fun downloadLogsFromRemote(indicator: ProgressIndicator, creds: RemoteCredentials, remoteIdesPaths: Map<String, String>) {
+        summary.failed(clientPath.key, e)
+      }
+    }
+  }
+
+  private fun downloadLogsFromRemote(indicator: ProgressIndicator, creds: RemoteCredentials, remoteIdesPaths: Map<String, String>, summary: LogsSummary) {
     indicator.setText(GatewayBundle.message("ssh.GatewayCollectLogsAction.progressMessage.downloading.from.remote"))
+    // Folders without an outcome yet. Those still here when the downloads break off are reported
+    // as failed, whether they were interrupted or never tried.
+    val pending = LinkedHashSet(remoteIdesPaths.keys)
     // A missing logs folder skips only its project; any other failure ends the downloads for this
     // connection only, and it is logged and the loop moves on to the next connection.
     try {
@@ -118,17 +145,35 @@
         for (entry in remoteIdesPaths.entries) {
           try {
             sftpChannel.downloadFileOrDir(entry.key, entry.value)
+            summary.collected(entry.key, entry.value)
           }
           catch (ignored: SftpChannelNoSuchFileException) {
             LOG.warn("No logs folder found on backend: ${entry.key}")
-          }
+            summary.missing(entry.key)
+          }
+          pending.remove(entry.key)
         }
       }
 
     } catch (e: SshException) {
       LOG.warn("Failed to open SftpChannel: ", e)
+      pending.forEach { summary.failed(it, e) }
     } catch (e : Throwable) {
       LOG.warn("Failed to download file from remote via sftp: " , e)
+      pending.forEach { summary.failed(it, e) }
+    }
+  }
+
+  /**
+   * Writes the summary beside the IDE log file, replacing the one of an earlier run. A failure is
+   * only logged, so that the logs are packed all the same.
+   */
+  private fun writeSummary(summary: LogsSummary, logFilePath: Path) {
+    val parent = logFilePath.parent ?: return
+    try {
+      parent.resolve(SUMMARY_FILE).toFile().writeText(summary.text())
+    } catch (e: IOException) {
+      LOG.warn("Failed to write the summary of collected logs", e)
     }
   }
 
@@ -170,6 +215,32 @@
     }
   }
 
+  /**
+   * Text of the summary file: a heading for each connection and one for the client folders, each
+   * followed by an indented line per log folder.
+   */
+  private class LogsSummary {
+    private val lines = mutableListOf("Outcome of the last log collection")
+
+    fun heading(text: String) {
+      lines.add("")
+      lines.add(text)
+    }
+
+    fun note(text: String) {
+      lines.add("  $text")
+    }
+
+    // The target folder lies beside the summary, so its name is enough.
+    fun collected(source: String, target: String) = note("collected: $source -> ${File(target).name}")
+
+    fun missing(source: String) = note("not found: $source")
+
+    fun failed(source: String, cause: Throwable) = note("failed: $source (${cause.javaClass.name})")
+
+    fun text(): String = lines.joinToString("\n", postfix = "\n")
+  }
+
   companion object {
     private val LOG = logger<GatewayCollectLogsAction>()
   }
